ParamValueImpl builds the same few error reports by hand in several places. The out-of-bounds error for a parameter component is spelled out five times across string access and double-array access, and the rejection of a parameter that is not a double array is written twice. The message keys, the reported parameter and the 1-based index can therefore drift apart unnoticed. Each of these reports should be defined once, so the bounds and type checks read as plain conditions. Callers must get the same exception types, message keys, parameter pairs and precedence between checks as today.

The need here is about consistency, not a wrong result. When someone asks for a component that does not exist, get(int, int) raises a PhysicsAPIException with the key Parameter_component_index_out_of_bounds and attaches the parameter's tag. It does so in three separate branches, each with its own construction, its own Parameter pair and its own throw. ensureDoubleArray does the same thing twice more for a row index. That makes five copies of one report, differing only in whether an Index pair follows and which variable it comes from.

The second repeated report concerns the kind of parameter. Both getDoubleArray(int, ParamSpec) and getDoubleMatrix(ParamSpec) open with the same test on spec.isDoubleArray(), and both create an FlException with the key Not_a_double_array_parameter, attach the tag and throw it. The two blocks are identical down to the variable name. Nothing about a single row versus the whole matrix makes the rejection different, so there is no reason for two versions to exist.

The cost of this is mostly in what it hides. The rule for a bad index has two subtle parts: a negative index carries no Index pair, and any other bad index is reported as 1-based although the argument is 0-based. In get that rule sits in a comment inside the first branch, while the other method follows it silently through an i+1. Someone adjusting the report in one method can easily miss that the other one is meant to agree.

I want one private factory for the out-of-bounds error, in two overloads. indexOutOfBounds() creates the exception and attaches the tag, which is the whole report for a negative index. indexOutOfBounds(int index) starts from that and adds the Index pair as index+1. The second builds on the first, so the key and the Parameter pair each have one home, and the conversion from 0-based to 1-based happens in one expression instead of three.

The factories return the exception and the caller throws it. I prefer that to a helper that throws by itself, because the throw keyword stays at the condition it belongs to. In get, a reader sees three conditions, each ending in a throw, followed by the return of s[i][j], and it is obvious that the return is reached only with valid indices. A void method that always throws would leave the reader to look it up before believing that.

The tempting further step is a checkIndex(index, size) helper that covers both the negative and the too-large case, called once for i and once for j. It would be shorter, but it changes a result. Today get tests both indices for being negative before it compares either with a length. Take get(7, -1) on a value with three rows: the first condition matches on j, so the error has a Parameter pair and no Index. Checking i completely before j would report Index 8 instead.

I could restore that by checking j for negativity first, but then the helper would need an odd calling order that only a comment could defend. Keeping the conditions where they are and sharing just the construction of the error gives nearly all of the benefit without touching precedence. The same restraint applies to ensureDoubleArray: it keeps its two conditions, first i < 0 and then i >= rows, and only the bodies become calls.

For a concrete comparison, take a parameter with the tag a whose value has three rows of one element. At present get(3, 0) takes the i >= s.length branch and reports Parameter a with Index 4. With the factory the same condition holds, indexOutOfBounds(3) attaches Parameter a first and then Index 4, and the exception is again a PhysicsAPIException with the same key. For get(0, 1) the column branch applies, and both forms report Index 2. For get(-1, 0) both report Parameter a alone.

The double-array side works out the same way. With a double-array spec and the same three rows, getDoubleArray(3, spec) passes the type check and reaches ensureDoubleArray, where rows is 3. The present code attaches the tag and an Index of 4; indexOutOfBounds(3) yields the same two pairs in the same order. A row of -1 stops at the first condition and carries no Index, before and after. Neither bad row gets as far as reading getDoubleArrayValue.

The type check is a different sort of thing, and there I do want a helper that throws. It is a complete guard: one condition, one error, no value to return and no ordering against another test. checkDoubleArray(spec) can stand as the first statement of both getters, and whatever follows it runs only for a double-array spec. It keeps FlException as the type it creates, since a catch clause somewhere may well distinguish that from PhysicsAPIException.

Order matters in this case too. getDoubleArray rejects the kind of parameter before ensureDoubleArray looks at the row, so a request for row 9 of a parameter that is not a double array ends in Not_a_double_array_parameter and never mentions an index. Calling the guard first preserves that. I also leave the guard in the getters and do not move it down into ensureDoubleArray, because getDoubleMatrix relies on ensureDoubleMatrix instead and would still need its own.

The outside contract is unaffected. All three new methods are private, and no public signature changes. One caller I know of casts a value to ParamValueImpl and hands the result of getDoubleMatrix straight to a matrix conversion; it still receives getDoubleArrayValue() after the same check and the same fill. The only thing that differs is the stack trace, whose top frame becomes the helper that creates the exception, with the familiar method one or two frames below. I do not expect anything to depend on that frame.

The comments need to move with the knowledge they hold. The remark that a negative index has no Index pair and that the reported index is 1-based is still true, so I keep it in get, above the conditions it explains. The factories state the same rule in their own documentation, including that the argument is 0-based, because that is where a future mistake would be made: passing i+1 from a call site would shift the reported number by one.

A test should pin the reports, not the helpers. For a three-row, one-column value I would assert the key and the pairs for get(3, 0), get(0, 1), get(-1, 0) and get(7, -1), the last one guarding the precedence of the negative test. For a double-array spec, rows 3 and -1 through getDoubleArray cover the other path. Finally, both double getters with a spec that is not a double array should give the same FlException key and tag, including with a row that is out of range.

@@ -83,27 +83,13 @@
    public String get(int i, int j)
    {
       String s[][] = getValueMatrix();
+      // Negative indices carry no Index pair; the reported index is 1-based.
       if ((i < 0) || (j < 0))
-      {
-         // Negative indices carry no Index pair; the reported index is 1-based.
-         PhysicsAPIException fle = new PhysicsAPIException("Parameter_component_index_out_of_bounds");
-         fle.addParameterPair("Parameter", getTag());
-         throw fle;
-      }
+         throw indexOutOfBounds();
       else if (i >= s.length)
-      {
-         PhysicsAPIException fle = new PhysicsAPIException("Parameter_component_index_out_of_bounds");
-         fle.addParameterPair("Parameter", getTag());
-         fle.addParameterPair("Index", i+1);
-         throw fle;
-      }
+         throw indexOutOfBounds(i);
       else if (j >= s[i].length)
-      {
-         PhysicsAPIException fle = new PhysicsAPIException("Parameter_component_index_out_of_bounds");
-         fle.addParameterPair("Parameter", getTag());
-         fle.addParameterPair("Index", j+1);
-         throw fle;
-      }
+         throw indexOutOfBounds(j);
       return s[i][j];
    }
    
@@ -390,12 +376,7 @@
    @Override
    public double[] getDoubleArray(int row, ParamSpec spec)
    {
-      if (!spec.isDoubleArray())
-      {
-         FlException e = new FlException("Not_a_double_array_parameter"); 
-         e.addParameterPair("Parameter", getTag());
-         throw e;
-      }
+      checkDoubleArray(spec);
       // The parsed double row is computed lazily and cached in the double array value; only the
       // requested row is parsed.
       ensureDoubleArray(row,spec);
@@ -405,12 +386,7 @@
    @Override
    public double[][] getDoubleMatrix(ParamSpec spec)
    {
-      if (!spec.isDoubleArray())
-      {
-         FlException e = new FlException("Not_a_double_array_parameter"); 
-         e.addParameterPair("Parameter", getTag());
-         throw e;
-      }
+      checkDoubleArray(spec);
       // Fills every uncached row before returning, so the whole result is non-null.
       ensureDoubleMatrix(spec);
       return getDoubleArrayValue();
@@ -653,6 +629,29 @@
       return expanded;
    }
    
+   /**
+    * Creates the error for a negative component index. It names the parameter, but no index.
+    * @return The exception, for the caller to throw.
+    */
+   private PhysicsAPIException indexOutOfBounds()
+   {
+      PhysicsAPIException e = new PhysicsAPIException("Parameter_component_index_out_of_bounds");
+      e.addParameterPair("Parameter", getTag());
+      return e;
+   }
+   
+   /**
+    * Creates the error for a component index past the end.
+    * @param index The requested index (0-based). It is reported 1-based.
+    * @return The exception, for the caller to throw.
+    */
+   private PhysicsAPIException indexOutOfBounds(int index)
+   {
+      PhysicsAPIException e = indexOutOfBounds();
+      e.addParameterPair("Index", index+1);
+      return e;
+   }
+   
    private String[][] copyMatrix(String s[][])
    {
       String r[][] = new String[s.length][];
@@ -668,20 +667,10 @@
    {
       int rows = this.getValueMatrix().length;
       if (i < 0)
-      {
-         // Illegal index.
-         PhysicsAPIException e = new PhysicsAPIException("Parameter_component_index_out_of_bounds"); 
-         e.addParameterPair("Parameter", getTag());
-         throw e;
-      }
+         throw indexOutOfBounds();
+      // Index is outside number of rows.
       if (i >= rows)
-      {
-         // Index is outside number of rows.
-         PhysicsAPIException e = new PhysicsAPIException("Parameter_component_index_out_of_bounds"); 
-         e.addParameterPair("Parameter", getTag());
-         e.addParameterPair("Index", i+1);
-         throw e;
-      }
+         throw indexOutOfBounds(i);
       double vals[][] = getDoubleArrayValue();
       // The cache is reused as is; it is not checked against the current string row.
       if (vals != null && vals.length > i && vals[i] != null)
@@ -758,6 +747,21 @@
    }
    
    /**
+    * Checks that this value may be read as a double array.
+    * @param spec The parameter specification to check.
+    * @throws FlException if spec is not a double array specification.
+    */
+   private void checkDoubleArray(ParamSpec spec)
+   {
+      if (!spec.isDoubleArray())
+      {
+         FlException e = new FlException("Not_a_double_array_parameter");
+         e.addParameterPair("Parameter", getTag());
+         throw e;
+      }
+   }
+   
+   /**
     * Returns the IUnitConverter instance associated with the parent ModelEntity, if any.
     *  
     * @return the IUnitConverter instance associated with the parent ModelEntity, if any.
